Reading the bom value can crash callers. The package list checks `data.bom.isNotEmpty()`, but nothing ever assigns bom directly. It is filled only when the parsed payload carries it. So an item whose payload omits the key or sends null, or an item built with the no-argument constructor, returns null from the getter and the check throws. Text made only of whitespace also passes that check as if it were real content. Reading bom should always give usable text, with null or blank treated as "no bom". Other fields must keep behaving exactly as they do now.

The class is a flat record of String fields with plain getters and setters. bom is the odd one out. It is declared after all the accessors, it has a getter but no setter, and getBom simply returns the field. So the only way bom ever gets a value is reflective binding. The new-package screen deserializes through a Gson TypeToken of BasePojo<PackageInfo>, and Gson writes fields directly. When the JSON has no bom key, or has it as null, the field stays null. The same screen also builds a bare PackageInfo() and adds it to a list, and there bom is null from the start.

The package manager screen then does `data.bom.isNotEmpty()`. From Kotlin, getBom is a platform-typed String, so the compiler does not force a null check. A null there becomes a NullPointerException at runtime instead of a false. That is the concrete failure, and it comes from this class: it is the only place that decides what bom reads as, and it hands out null.

A second, smaller gap sits in the same check. A value like " " or a lone tab is not empty, so isNotEmpty is true. The screen would then treat the item as having a bom when the text carries nothing. Since bom is never typed in by a user through this class, whitespace-only text is almost certainly a padding artefact from the source data, not meaningful content. I want the getter to treat it the same as null.

I could fix this at the call site with `data.bom?.isNotEmpty() == true` or isNullOrBlank. But that only protects one caller. Every future reader of getBom would have to remember the same guard. The Kotlin adapter that holds `info : PackageInfo?` is a likely next reader. Putting the normalization in getBom makes the property total: it always returns a non-null String. I could instead initialise the field to "" at its declaration. That does not help, though. Gson bypasses field initialisers when it uses Unsafe allocation for classes without a usable constructor path, and it overwrites with null when the JSON says null. It also does nothing for blank text. So the getter is the right place.

I also deliberately add no setter and no other new non-private method. The class declares no serialVersionUID, so the runtime computes one from the class structure. Adding a public method would change that value and break any stored stream. Changing only the body of getBom leaves every signature as it is, so the computed id is unaffected. The stored field also stays exactly as received. I normalize only on read, so Java serialization and any reflective re-serialization still write whatever text arrived, null included. Nothing a server or saved data depends on changes shape.

The new getBom returns "" when bom is null or when bom.trim() is empty. Otherwise it returns the stored reference unchanged. trim removes every leading and trailing character at or below the space character, so spaces, tabs and line breaks all count as blank. Non-blank text is returned exactly as stored, without trimming. A value with meaningful surrounding whitespace therefore keeps it. Only the all-blank case collapses.

Two examples with values. First, an item parsed from a payload with no bom key. Today the field is null, getBom returns null, and `data.bom.isNotEmpty()` throws NullPointerException. With the change, getBom returns "" and isNotEmpty is false, so the screen takes its "no bom" path. Second, an item whose payload carries bom as " ". Today getBom returns " ", isNotEmpty is true, and the screen treats it as having a bom. With the change, getBom returns "" and the check is false. A value such as "x1" is returned as "x1" both before and after.

Some comments become false and need mending. The file header says the text a caller sets is exactly what the getter returns and that fields never set stay null. That is no longer true for bom, so the header needs the exception spelled out. The accessor note above getCOMPANY says each getter returns the stored reference or null. That needs the same carve-out. The class note about serialization should say that a deserialized instance with a null bom still reads as empty text. getBom itself and the bom field get their own short comments, explaining that only the read is normalized and the stored text is left alone.

A test should pin down four cases. A fresh PackageInfo() returns "" from getBom. An instance produced by Gson from JSON without bom, and from JSON with "bom": null, both return "". JSON with "bom": " \t" returns "". JSON with "bom": "x1" returns the identical string. One more test should round-trip an instance through Java serialization with bom null and confirm getBom still gives "". That proves the stored field was not rewritten and the read path does the work. No other getter should change behaviour, and existing tests on the other fields need no update.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of text values, each reached through plain accessors. Every field
  * is a String, so prices, rates, quantities, day counts, flags and dates pass through unparsed and
- * unchecked: the text a caller sets is exactly what the getter later returns. Each accessor
- * touches only its own field, so an instance can be filled piecemeal in any order, and fields
+ * unchecked: the text a caller sets is exactly what the getter later returns. The one exception is
+ * bom, which has no setter and is filled only by reflective binding; its getter reads null or
+ * blank text as empty text, so callers can test it for content without a null check. Each accessor
+ * touches only its own field, so an instance can be filled piecemeal in any order, and other fields
  * never set stay null. Conversion, tax calculation and consistency between related fields are all
  * left to the code that uses the record. Implementing Serializable lets the object go through Java
  * serialization, where the default mechanism writes every instance field, each of them a String.
@@ -16,7 +18,8 @@
  * inherits equals and hashCode from Object, so two instances holding identical text are still
  * unequal and act as distinct keys in a HashMap. No serialVersionUID is declared, so the runtime
  * derives one from the class structure. Adding, removing or renaming a field therefore changes it,
- * and streams written before such a change no longer deserialize into the new shape.
+ * and streams written before such a change no longer deserialize into the new shape. A stream that
+ * holds a null bom deserializes with the field still null, and getBom still reads it as empty text.
  */
 public class PackageInfo implements Serializable {
 
@@ -379,6 +382,7 @@
 
     /**
      * Each getter returns the stored reference unchanged, or null when its setter has not run.
+     * getBom is the exception: it never returns null, and it returns empty text for blank values.
      * Under JavaBeans naming, a name whose first two letters are capitals keeps its case, so
      * getCOMPANY maps to property COMPANY while getProductNo maps to productNo. Tools that bind by
      * property name see this mixed casing.
@@ -1376,10 +1380,24 @@
         this.UDF20 = value;
     }
 
+    /**
+     * bom has no setter; it is filled by reflective binding, or stays null when the payload omits
+     * it, carries it as null, or the instance comes from the no-argument constructor. This getter
+     * therefore never returns null. Null text and text made only of whitespace both read as empty
+     * text, so a caller testing for content sees no bom in either case. Any other text is returned
+     * as stored, without trimming.
+     */
     public String getBom() {
+        if (bom == null || bom.trim().isEmpty()) {
+            return "";
+        }
         return bom;
     }
 
+    /**
+     * Kept exactly as received, null included. Only getBom normalizes the value, so serialization
+     * still writes the stored text unchanged.
+     */
     private String bom;
 
 }
